Image markers of the form "#.n#" are handled inconsistently when a text item wraps. A marker at the very start of the text, or right after a line break, is drawn as literal characters instead of reserving its image slot. When a marker appears later in the text, everything before it is drawn in one piece. That piece is not wrapped, newlines inside it are drawn inline, and the item's render setting is ignored, so the text overflows the line and the computed height is wrong. The text before, between and after markers should wrap like ordinary text, and every marker should reserve its slot.

The default paint path lays text out in an outer loop, where each iteration starts a new row, and an inner loop that places single characters until the next one no longer fits. Image markers "#.n#" are handled in two separate places, and both test for the marker with `indexOf("#.") > 0`.

In the outer loop, when a marker appears anywhere after index 0 of the remaining chunk, the code takes everything before it as `firstPart` and draws it with a single `drawString`. It then parses the number after "#.", moves `tempX` past a slot of that many full-width characters plus 10 pixels, and hands the rest to the inner loop. The inner loop does the same thing again whenever its remaining text has a marker further on.

This causes several faults. First, `firstPart` is never measured against the line. With "ab\ncd#.1#", the outer loop finds the marker at index 5 and draws "ab\ncd" on one row, newline and all. `lineCount` stays at 1 and `cachedHeight` comes out as a single row. The same happens when `firstPart` is simply longer than the remaining width: it runs off the right edge. Second, a marker at index 0 fails the `> 0` test. In the outer loop the existing comment even says so. For content such as "#.2#ab", the plain-text branch draws "#.2#ab" literally, and no slot is reserved.

The inner loop has the same gap. After a newline or a width wrap, if the remaining text starts with the marker, `indexOf` returns 0, the marker falls through to the per-character branch, and its characters are drawn one by one. A third, smaller fault: both marker paths call `drawString` unconditionally, while the plain paths check `super.render`. So an item that is only being measured still paints the text that precedes a marker.

All of these come from one design choice. The text in front of a marker is treated as an opaque block instead of being fed through the normal layout. I want to turn that around. Text is always laid out by the existing row and character logic, and that logic stops just before a marker. The marker is then handled on its own, only when it is at the head of whatever remains. The wrapping, newline handling, `render` checks and line counting that already exist then apply to the text around markers without duplicating them.

Concretely, the outer loop first checks `leftContent.startsWith("#.")`. If it matches, it sets the cursor to the slot start, advances `tempX` by the slot width and drops the marker. As before, it breaks out if nothing follows, and otherwise falls into the inner loop. Otherwise the plain-text branch runs as today. There is one extra clamp: after the newline adjustment of `maxLineCharNum`, a marker found at an index above 0 and below the current maximum lowers the maximum to that index. The row then ends right in front of the marker. Because `leftContent` is longer than the clamped maximum, the "whole remaining text fit" break is skipped, and `forDrawing` continues from the marker.

In the inner loop, the width test in the `while` condition must know that the next unit may be a whole image slot rather than one character. Otherwise a slot near the right edge would be reserved past `lineWidth` and the following text would start off-screen. The marker test there becomes `startsWith("#.")`. It reserves the slot at the current `tempX` and continues with the rest. When the slot does not fit, the loop exits, the existing tail wraps to the next row, and the next outer iteration meets the marker at its head and reserves it at the line start.

I considered keeping the two `indexOf > 0` blocks and just adding wrapping and newline handling to `firstPart`. That would mean a third copy of the row logic inside each marker block, and it would still leave the index-0 case open. Treating "marker at head" as the only special case is smaller and closes every entry point: content start, after a newline, after a width wrap, and after a plain row clamped at a marker. Parsing and skipping a marker happen in three spots (outer head, inner loop and loop condition), so I am putting them in small private helpers next to `stripTabs`. That keeps the slot formula in one place.

The helpers must parse exactly as the old code did. The old code took `fromMarker` starting at the "." and read digits up to its first "#". For "#.3#cd" that gives 3 and leaves "cd". Reading from index 2 up to `indexOf("#", 2)` gives the same "3", and skipping past that "#" gives the same "cd". The slot stays `charWidth('宽') * n + 10`, so the reserved space is unchanged. A marker without a closing "#" still ends in a string index exception, and an empty number still ends in a NumberFormatException, as before. The cursor also keeps its old meaning: `cursorX` sits at the start of the slot, which is where the old code put it, at the end of `firstPart`.

Line counting needs a check. Every outer iteration begins at a row start: the content start, after a newline `continue`, or after the wrap at the bottom. The clamped plain row never starts a new outer iteration by itself, because it flows into the inner loop. So the `++lineCount` at the top of each iteration remains correct for an iteration that opens with a marker. The inner loop's newline counting is unchanged, and a newline just before a marker now goes through the ordinary branch. It is no longer drawn as part of `firstPart`.

Take "ab\ncd#.1#" with a 12-pixel full-width character. Today it draws "ab\ncd" on the first row, reserves 22 pixels, returns the first row's y, and stores a one-row height. With the new logic, "ab\n" ends the first row. The second iteration clamps "cd#.1#" at index 2 and draws "cd". The inner loop then reserves 22 pixels after it and stops with nothing left. The result is the second row's y, and `cachedHeight` covers two rows. For "#.2#ab", today draws the marker text literally. Now `tempX` advances by 34 pixels from the start, and "a" and "b" are drawn after the gap.

Content without markers takes exactly the same path as before. The new head check fails, the clamp never fires because `indexOf` returns -1, and the width helper falls back to `charWidth(charAt(0))`. The "a\n\nb" case still returns two rows of y and a three-row height. The aligned path and the scrolling path draw only plain strings and are not part of this fix. The header comment needs a small clarification that markers are honoured wherever they appear, and the comment about index 0 going to the plain-text branch has to go.

Tests should pin down several cases: a marker at the very start reserving its slot, a marker directly after a newline, text with a newline before a marker now counting two rows, and a slot that does not fit wrapping to the next line. An item with `render` off should draw nothing before a marker, and marker-free content should keep its current returned location and height.

@@ -2,7 +2,8 @@
  * A text item that lays out and draws its content within the owner's line width. paint takes one
  * of three paths. A focused text wider than the content area scrolls horizontally by one pixel per
  * paint. Align 1 or 2 draws only the first line, centred or right-aligned. The default path wraps
- * text across lines, honours newlines and reserves space for image markers of the form "#.n#".
+ * text across lines, honours newlines and reserves space for image markers of the form "#.n#"
+ * wherever they appear; text around a marker wraps like any other text.
  * Each path leaves cursorX and cursorY at the end of the drawn text, and the first paint fixes
  * cachedHeight from the number of lines.
  */
@@ -159,25 +160,14 @@
                 ++lineCount;
                 // Tabs are removed before each remaining chunk is measured and drawn.
                 leftContent = stripTabs(forDrawing);
-                // A marker at index 0 fails the > 0 test and goes to the plain-text branch.
-                end = leftContent.indexOf("#."); // 图片标记"#."的位置
-                if (end > 0) { // 含有图片标记时,先绘制其前面的文本
-                    // For "ab#.3#cd": the index is 2, so end is 3, firstPart is "ab", fromMarker is
-                    // ".3#cd", imgLength is 3, and the rest is "cd".
-                    end += 1; // #.是两个字符
-                    String firstPart = leftContent.substring(0, end - 1);
-                    g.drawString(firstPart, tempX, tempY,
-                            Graphics.TOP | Graphics.LEFT);
-                    super.cursorX = (short) (tempX + MenuCanvas.font
-                            .stringWidth(firstPart));
+                // A marker at the head of the chunk reserves its image slot before any text.
+                // Text in front of a marker is laid out by the plain-text branch, which stops
+                // just before the marker.
+                if (leftContent.startsWith("#.")) { // 图片标记"#."位于开头
+                    super.cursorX = (short) tempX;
                     super.cursorY = (short) (tempY + MenuCanvas.font.getHeight());
-                    String fromMarker = leftContent.substring(end);
-                    int imgLength = Integer.parseInt(fromMarker.substring(1,
-                            fromMarker.indexOf("#")));
-                    // The image slot is the marker's number of full-width characters plus 10
-                    // pixels.
-                    tempX = super.cursorX + MenuCanvas.font.charWidth('宽') * imgLength + 10;
-                    forDrawing = fromMarker.substring(fromMarker.indexOf("#") + 1);
+                    tempX += imageWidth(leftContent);
+                    forDrawing = afterImage(leftContent);
                     if (!(forDrawing.length() > 0)) {
                         break;
                     }
@@ -196,6 +186,12 @@
                         if (end <= maxLineCharNum) {
                             maxLineCharNum = end;
                         }
+                    }
+                    // The row ends in front of an image marker, so the marker is handled on its
+                    // own once it heads the remaining text.
+                    int marker = row.indexOf("#.");
+                    if (marker > 0 && marker < maxLineCharNum) {
+                        maxLineCharNum = marker;
                     }
                     // 如果当前字符串的显示长度超出该行能显示的长度时,最为被画字符串的长度
                     if (row.length() > maxLineCharNum) {
@@ -244,7 +240,8 @@
                     forDrawing = leftContent.substring(maxLineCharNum);
                 }
                 // 控制换行
-                while (tempX + MenuCanvas.font.charWidth(forDrawing.charAt(0)) < (MenuCanvas
+                // The next unit is a whole image slot when a marker heads the text, else one char.
+                while (tempX + nextWidth(forDrawing) < (MenuCanvas
                         .getLeft(owner) + owner.lineWidth)) {
                     if (forDrawing.charAt(0) == '\n') {
                         tempX = MenuCanvas.getLeft(owner) + owner.space;
@@ -255,22 +252,13 @@
                             lineCount++;
                         }
                     }
-                    // 显示图片,标记格式为"#.宽度#"
-                    if (forDrawing.indexOf("#.") > 0) {
-                        int imgIndex = forDrawing.indexOf("#.") + 1;
-                        String firstPart = forDrawing
-                                .substring(0, imgIndex - 1);
-                        g.drawString(firstPart, tempX, tempY,
-                                (Graphics.TOP | Graphics.LEFT));
-                        super.cursorX = (short) (tempX + MenuCanvas.font
-                                .stringWidth(firstPart));
+                    // 为图片留出位置,标记格式为"#.宽度#"
+                    if (forDrawing.startsWith("#.")) {
+                        super.cursorX = (short) tempX;
                         super.cursorY = (short) (tempY + MenuCanvas.font
                                 .getHeight());
-                        String fromMarker = forDrawing.substring(imgIndex);
-                        int imgLength = Integer.parseInt(fromMarker.substring(1,
-                                fromMarker.indexOf("#")));
-                        tempX = super.cursorX + MenuCanvas.font.charWidth('宽') * imgLength + 10;
-                        forDrawing = fromMarker.substring(fromMarker.indexOf("#") + 1);
+                        tempX += imageWidth(forDrawing);
+                        forDrawing = afterImage(forDrawing);
                         if (forDrawing.length() > 0) {
                             continue;
                         }
@@ -337,6 +325,42 @@
     }
 
     /**
+     * Returns the width reserved for the image marker "#.n#" at the start of the text: n
+     * full-width characters plus 10 pixels.
+     *
+     * @param text String starting with an image marker
+     * @return int of the slot width in pixels
+     */
+    private int imageWidth(String text) {
+        int imgLength = Integer.parseInt(text.substring(2, text.indexOf("#", 2)));
+        return MenuCanvas.font.charWidth('宽') * imgLength + 10;
+    }
+
+    /**
+     * Returns the text that follows the image marker at the start of the text.
+     *
+     * @param text String starting with an image marker
+     * @return String of the text after the marker
+     */
+    private String afterImage(String text) {
+        return text.substring(text.indexOf("#", 2) + 1);
+    }
+
+    /**
+     * Returns the width of the next unit to lay out: the image slot when the text starts with a
+     * marker, otherwise the width of the first character.
+     *
+     * @param text String of the remaining text, not empty
+     * @return int of the width in pixels
+     */
+    private int nextWidth(String text) {
+        if (text.startsWith("#.")) {
+            return imageWidth(text);
+        }
+        return MenuCanvas.font.charWidth(text.charAt(0));
+    }
+
+    /**
      * 设置文本属性.
      * <p>
      * 设置文本的内容方式等属性.
